The test schema resolver hands the parser an empty source when process.xsd or wsdl.xsd is missing from the test resources. Every validation test then fails with an obscure parser complaint instead of naming the missing file. The resolver's comment also still says it serves only process.xsd.

SCHEMAS matches system ids ending in /process.xsd or /wsdl.xsd. It strips everything before the last slash and wraps `ValidationTest.class.getResourceAsStream` of that name in an `InputSource`. `getResourceAsStream` returns null when the resource is absent, and nothing checks for that. If a file is missing, for example after a resource move or a typo, the parser gets an `InputSource` with no byte stream and no system id. The tests then fail with whatever parsing a stream-less source produces, probably a message about missing input. That message says nothing about which schema file was wanted. In aProcessThatBreaksTheSchemaGivesTheParsersMessage the failure could even look like a schema refusal of the terminate activity.

I want the resolver itself to say what is missing. `EntityResolver.resolveEntity` may throw `IOException`, so a `FileNotFoundException` is the natural signal for an absent file. Its message should name the resource, the system id it was looked up for, and the class whose resources were searched. One alternative is to fall back to returning null, which lets the parser fetch the location itself. That would silently reach outside the test data, and the comment promises that nothing else is served. So I throw instead. Another alternative is to assert inside the lambda, but that ties the resolver to JUnit at resolution time and gives a less precise error type.

The lambda becomes a block body. It keeps the same null check on systemId and the same pattern, and it still returns null for anything else, so unmatched ids behave as before. For "process.xsd", a present resource still yields an `InputSource` over the stream, so all four tests keep their current outcomes. If /process.xsd were missing, the failure would read "Test schema /process.xsd for …/process.xsd … is missing from the resources of …ValidationTest" instead of a generic parse failure. Whether validate wraps this `IOException` in a `ValidationException` or lets it escape still has to be checked. Either way, the file name now shows in the reported message.

The Javadoc is already wrong because it says only process.xsd is served. I rewrite it to cover both files and the new missing-file behaviour. Two `java.io` imports are needed.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import com.commerceone.xdk.castor.types.XAnyURI;
 import com.commerceone.xdk.castor.types.XNCName;
@@ -30,10 +33,20 @@
 import org.xml.sax.InputSource;
 
 class ValidationTest {
-    /** Serves process.xsd from the test data for the location the process names; nothing else. */
-    static final EntityResolver SCHEMAS = (publicId, systemId) ->
-        systemId != null && systemId.matches(".*/(process|wsdl)\\.xsd")
-            ? new InputSource(ValidationTest.class.getResourceAsStream(systemId.substring(systemId.lastIndexOf('/')))) : null;
+    /**
+     * Serves process.xsd and wsdl.xsd from the test data for the locations the documents name and
+     * nothing else; a named schema missing from the test data is reported by its name rather than
+     * handed to the parser as an empty source.
+     */
+    static final EntityResolver SCHEMAS = (publicId, systemId) -> {
+        if (systemId == null || !systemId.matches(".*/(process|wsdl)\\.xsd")) return null;
+        String name = systemId.substring(systemId.lastIndexOf('/'));
+        InputStream schema = ValidationTest.class.getResourceAsStream(name);
+        if (schema == null)
+            throw new FileNotFoundException("Test schema " + name + " for " + systemId
+                + " is missing from the resources of " + ValidationTest.class.getName());
+        return new InputSource(schema);
+    };
 
     /**
      * Builds a minimal echo process whose only activity is an empty when the flag is true and a
